The tab collection cannot say which other tab the user used most recently, so each caller has to loop over the lastActivatedTime values itself, for example when picking a tab after closing the active one. Add that lookup. Tabs activated by object reference should also count as recently used.

Each tab carries lastActivatedTime, and the collection already knows the order and the active index. Yet it offers nothing that ranks tabs by recency. The controller probably compares lastActivatedTime across tabs itself. There is also a gap in the data. setActiveObjectIndex stamps lastActivatedTime, but setActiveObject only moves activeIndex and fires onActiveTabChanged, and its comment says it leaves the time unchanged. A tab activated that way looks as stale as one that was never touched, so any recency answer would be wrong for it.

I will add a method on the collection that takes an index to exclude and returns the index of the tab with the greatest lastActivatedTime among the rest, or -1 if nothing qualifies. An exclude parameter fits better than a fixed "other than active" rule. After removing the active tab, activeIndex is already -1, so the caller has to say which tab it is leaving, or pass -1 to consider every tab. I will not make remove pick the next tab by itself. That would change which onActiveTabChanged values callers receive today.

For the lookup to be right, setActiveObject must stamp lastActivatedTime when it actually changes the active tab, the same way setActiveObjectIndex does. Its comment has to be corrected to match. Callers will notice this one change: after setActiveObject switches tabs, that tab's lastActivatedTime is the current time. When the object is already active or is not in the list, it still does nothing and fires no callback.

Examples: three tabs with times 100, 300 and 200. Excluding 1 returns 2, and excluding -1 returns 1. Ties go to the lower index, because only a strictly greater time replaces the current best. A single tab with exclude 0 returns -1, and an empty collection returns -1. Today, calling setActiveObject on tab 0 leaves its time at 100. With the change, its time becomes the current time, so a later lookup that excludes another tab prefers tab 0. A test should cover these cases, including the tie and an exclude index that is out of range, which simply excludes nothing.

@@ -49,6 +49,26 @@
         }
         // Linear scan; returns -1 when no tab has that id.
         return -1;
+    }
+
+    /**
+     * Returns the index of the most recently activated tab other than excludeIndex, or -1 when no
+     * other tab exists. Ties go to the lower index. Pass -1 to consider every tab.
+     */
+    public int findMostRecentlyActivatedIndex(int excludeIndex) {
+        int bestIndex = -1;
+        long bestTime = Long.MIN_VALUE;
+        for (int i = 0; i < objects.size(); i++) {
+            if (i == excludeIndex) {
+                continue;
+            }
+            long time = ((BrowserObject) objects.get(i)).lastActivatedTime;
+            if (bestIndex == -1 || time > bestTime) {
+                bestIndex = i;
+                bestTime = time;
+            }
+        }
+        return bestIndex;
     }
 
     public BrowserObject get(int index) {
@@ -129,11 +149,12 @@
     public void setActiveObject(BrowserObject object) {
         for (int i = 0; i < objects.size(); i++) {
             // Matches by reference. An object that is not in the list, or is already active,
-            // changes nothing and fires no callback. Unlike setActiveObjectIndex, it leaves
-            // lastActivatedTime unchanged.
+            // changes nothing and fires no callback. Like setActiveObjectIndex, it stamps
+            // lastActivatedTime when the active tab actually changes.
             if (objects.get(i) == object) {
                 if (i != activeIndex) {
                     activeIndex = i;
+                    ((BrowserObject) objects.get(i)).lastActivatedTime = System.currentTimeMillis();
                     callback.onActiveTabChanged(this, i);
                 }
             }
